When the document types still have to be loaded, pressing OK on this screen gives no sign that anything is happening, and every further press starts another load. If the device is rotated during that wait, the press is forgotten and the user has to notice and tap again. A load that ends with no document types still opens the provide-data screen as if it had succeeded. OK should not accept presses while the load runs, the wait should survive recreation of the screen, and a result without any types should show the existing error message.

The OK button can lead to the provide-data screen, and that path may need a load first. As the header comment says, when neither the document list nor the document types are loaded, the fragment requests the types and sets `pendingProvideDataNavigation`. Two observers then wait for either a result or a failure. Whichever comes first clears the flag and acts. That basic scheme is sound and I want to keep it, but the wait itself is handled poorly in three respects.

The first is the button. Setting the flag to true changes nothing on screen, and the branch that sets it calls `UserProfileManager.userProfileDocumentTypes(true)` straight afterwards without asking whether a wait is already running. On a slow connection, three taps therefore make three calls. I want OK disabled exactly as long as the flag is true. The flag is written in several places, so the safest link is a setter on the property that updates `btnOk.isEnabled`. With separate calls beside every assignment, one forgotten call would leave the button dead.

The setter has to go through `_binding` with a safe call and not through `binding`, because `binding` throws outside the life of the view. `onDestroyView` clears the flag before `_binding` becomes null, so that assignment still reaches the old button, which is harmless. A newly inflated button should start enabled, and the flag is false by then, so returning to the screen later does not leave OK blocked.

The second weakness is recreation. `onDestroyView` sets the flag to false, and nothing stores it anywhere, so a rotation in the middle of the wait loses the press. Clearing it there is right in itself, since a late result must not navigate for a view that is gone. What is missing is a copy in the instance state. Android calls `onSaveInstanceState` before it destroys the view during a rotation, so the value is still true at that moment and can be written to the bundle.

Restoring the value directly into `pendingProvideDataNavigation` looks simpler, but it is wrong. `LiveData` replays its current value to a new observer once the view lifecycle starts. If `userDocumentTypesLoadFailed` still holds a value from an earlier attempt, that replay would end the restored wait with an error although nothing has failed this time. It could also leave a wait that never ends: after process death the old request no longer exists, so neither observer would necessarily receive anything.

So I keep the restored value in a second property, `resumeProvideDataNavigation`, and consume it in `onResume`. By then the view lifecycle has started and the replayed values have been delivered while the real flag was still false, so they are ignored. `onResume` then calls `navigateToProvidePersonalData()`, the same entry point that leads either to the screen or to a request. If the needed data arrived during the rotation, the user moves on at once; otherwise a new load starts. The saved value is the disjunction of both properties, because the activity may be recreated again before the fragment ever resumes.

The cost is that a rotation can produce a second request while the first is still in flight. I accept that, because the fragment cannot tell a live request from a lost one, and the first result clears the flag so that the second is ignored. The call from `onResume` also means navigation may happen while the fragment is being resumed. `Router` probably copes with this, since the observers can already navigate when the screen returns to the foreground, but it should be checked on a device.

The third weakness is the success observer. It ignores the value it receives and navigates whenever the flag is set. An empty list therefore opens the provide-data screen, although the load produced nothing to work with. I treat null and empty alike as a failed load and show `LocalizationKey.TELCO_CHAT_ERROR`, the message the failure observer already uses. Both observers then differ only in whether types are available, so they can share one function that checks the flag, clears it and picks the outcome.

Take a user who presses OK with nothing loaded and receives an empty list. At present the flag goes from true to false and `Router.showProvidePersonalData()` runs. With the new lines the flag also goes from true to false, but OK becomes enabled again and the error appears, so the user can retry. Now take a rotation during the wait. At present the new fragment starts with the flag false, and a list of two types arriving later does nothing. With the new lines the bundle holds true, `onResume` starts the step again, and the same two types open the provide-data screen.

One dependency becomes more important: OK stays disabled until one of the two observers fires or the view is destroyed. If the manager can drop a request without reporting either outcome, the user can no longer tap again on the same view. The failure signal exists for exactly this purpose, so I expect it to be reliable, but that should be confirmed. I prefer this to a timeout, which would need an invented limit and could reject a slow but successful load.

Tests should pin down the wait as a whole. Two presses during one load should lead to a single call of `userProfileDocumentTypes`, with OK disabled until the result and enabled after a failure. An empty result should show the error and not navigate. Recreating the fragment during the wait should still end on the provide-data screen, even when the failure `LiveData` holds an old value. Recreating it without a pending press should neither request nor navigate.

@@ -3,7 +3,9 @@
  * profile reports no PIN see a not-found screen, and everyone else goes to the provide-data
  * screen. If neither the document list nor the document types are loaded, the fragment requests
  * the types and sets a pending flag. The two observers then navigate or show an error once loading
- * ends, clearing the flag so only one result acts.
+ * ends, clearing the flag so only one result acts. A result without any types counts as an error.
+ * OK is disabled while the flag is set. The flag is kept in the instance state, and a recreated
+ * screen takes up the interrupted step again in onResume.
  */
 package com.lantarex.kabinetim.ui.flows.accountdetails.personaldata
 
@@ -22,8 +24,20 @@
 
 class IDInfoWarning : BaseFragment() {
 
-    // Set while document types are being loaded before opening the provide-data screen
+    private companion object {
+        const val KEY_PENDING_NAVIGATION = "pending_provide_data_navigation"
+    }
+
+    // Set while document types are being loaded before opening the provide-data screen.
+    // OK is disabled for as long as this is set, so one wait causes only one request.
     private var pendingProvideDataNavigation = false
+        set(value) {
+            field = value
+            _binding?.btnOk?.isEnabled = !value
+        }
+
+    // Set when the screen was recreated during such a load; consumed in onResume
+    private var resumeProvideDataNavigation = false
 
     private var _binding: IdInfoWarningBinding? = null
     /**
@@ -47,6 +61,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.lifecycleOwner = viewLifecycleOwner
+        resumeProvideDataNavigation =
+            savedInstanceState?.getBoolean(KEY_PENDING_NAVIGATION) == true
 
         binding.btnOk.setOnClickListener {
             // Any result other than true falls through to the PIN check.
@@ -59,21 +75,31 @@
             }
         }
 
-        UserProfileManager.userDocumentTypes.observe(viewLifecycleOwner) {
-            // LiveData replays its current value on observe, so without this flag the screen could
-            // navigate before the user pressed OK.
-            if (pendingProvideDataNavigation) {
-                pendingProvideDataNavigation = false
-                Router.showProvidePersonalData()
-            }
+        UserProfileManager.userDocumentTypes.observe(viewLifecycleOwner) { types ->
+            finishProvideDataWait(typesAvailable = types.isNullOrEmpty().not())
         }
 
         UserProfileManager.userDocumentTypesLoadFailed.observe(viewLifecycleOwner) {
-            if (pendingProvideDataNavigation) {
-                pendingProvideDataNavigation = false
-                showError(LocalizationKey.TELCO_CHAT_ERROR)
-            }
+            finishProvideDataWait(typesAvailable = false)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Done only now, after the observers have received their replayed values, so that an old
+        // failure cannot end the new wait.
+        if (resumeProvideDataNavigation) {
+            resumeProvideDataNavigation = false
+            navigateToProvidePersonalData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_PENDING_NAVIGATION,
+            pendingProvideDataNavigation || resumeProvideDataNavigation
+        )
     }
 
     private fun navigateToProvidePersonalData() {
@@ -85,15 +111,29 @@
                 Router.showProvidePersonalData()
             }
             else -> {
-                // Set before requesting so the observers above act on whichever result arrives.
+                // Set before requesting so OK is already disabled and the observers above act on
+                // whichever result arrives.
                 pendingProvideDataNavigation = true
                 UserProfileManager.userProfileDocumentTypes(true)
             }
         }
     }
 
+    private fun finishProvideDataWait(typesAvailable: Boolean) {
+        // LiveData replays its current value on observe, so without this check the screen could
+        // navigate or show an error before the user pressed OK.
+        if (!pendingProvideDataNavigation) return
+        pendingProvideDataNavigation = false
+        if (typesAvailable) {
+            Router.showProvidePersonalData()
+        } else {
+            showError(LocalizationKey.TELCO_CHAT_ERROR)
+        }
+    }
+
     override fun onDestroyView() {
         // Cleared so a late result cannot trigger navigation for a view that no longer exists.
+        // For a recreated screen, onSaveInstanceState has already stored the value.
         pendingProvideDataNavigation = false
         super.onDestroyView()
         _binding = null
